The reward command page reacts to only one deeplink action today: action=click, which closes the page and then routes the task's command. A link that just wants to dismiss the page, such as a "not now" link from a banner or message, has no way to do so, and any other action is silently dropped. Add a deeplink action=close that closes the page without routing the task's command.

Right now `onDeeplink` reads the `action` query parameter and compares it only with "click". On a match it calls `openCommand()`, which grabs the context, closes the page and then routes `mRewardTask.getCmd()` if it is not empty. Every other value, including a missing parameter, falls through and nothing happens. So a deeplink can push the user into the task's command, but it cannot send them back out. That is odd, because `close()` is already public on this fragment and does the full dismissal: it routes "show_inter&reset=true" through `PageRouter`, calls the base close, and returns true.

The wanted behaviour is a second action value, "close", that runs exactly that dismissal and nothing more. I want it to go through `close()` rather than `super.close()`. Every other way out of this page also routes the interstitial reset first, and a deeplink close should not be the one path that skips it. I also do not want to reuse `openCommand()` and somehow stop the command from being routed. That would mean a flag or a second code path inside a method that callers treat as "click". The existing `close()` already is the non-command path.

Since the method now compares against two literal action names, I am pulling them into two private constants next to `onDeeplink`. That keeps the comparisons symmetrical and puts the set of supported actions in one spot. The constants are private, so no other code can depend on them, and the query key "action" stays as it is. The comment inside `onDeeplink` and the class header both describe the deeplink contract, so both have to mention the new value. Otherwise they would claim that only action=click does anything.

Two examples. A deeplink with the query action=click behaves as before: it closes the page, routes "show_inter&reset=true", and then routes the task's cmd when there is one. A deeplink with action=close is ignored today, so the page stays open. With the new lines it routes "show_inter&reset=true", calls the base close and routes nothing else, even when the task has a non-empty cmd. The comparison is still `equals` on the raw value, so "Close" or "CLOSE" are still ignored, and so are a missing action and an empty string. The `from` argument still goes unused. No button handling changes: `onClick` still sends both button ids into `openCommand()`.

A test should deliver a deeplink with action=close to a fragment whose task has a cmd. It should assert that the page closes and that only the interstitial route is opened, not the cmd. A second case should confirm that action=click still routes the cmd after closing, and that an unknown action leaves the page open. The existing tests that treat this fragment as the top page and read `mRewardTask.getTitle()` do not touch deeplinks, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-video reward task's title, description and animated button. A click on either
  * button, or a deeplink carrying action=click, closes the page and then routes the task's own
- * command. Every close first routes "show_inter&reset=true" through PageRouter and then calls the
+ * command. A deeplink carrying action=close only closes the page and routes no task command.
+ * Every close first routes "show_inter&reset=true" through PageRouter and then calls the
  * base close. reward() has an empty body.
  */
 package reward.ui;
@@ -52,12 +53,22 @@
 
     }
 
+    /** Deeplink action that closes the page and then routes the task command. */
+    private static final String ACTION_CLICK = "click";
+
+    /** Deeplink action that only closes the page, without routing the task command. */
+    private static final String ACTION_CLOSE = "close";
+
     @Override
     public void onDeeplink(Uri data, String from) {
-        // Any other action value, including a missing one (null), is ignored.
+        // action=click runs the same flow as the buttons. action=close goes through close(), so
+        // the interstitial reset is still routed, but the task command is not. Any other action
+        // value, including a missing one (null), is ignored.
         String action = data.getQueryParameter("action");
-        if ("click".equals(action)) {
+        if (ACTION_CLICK.equals(action)) {
             openCommand();
+        } else if (ACTION_CLOSE.equals(action)) {
+            close();
         }
     }
 
